On the draft bill screen, the customer shown after a phone lookup does not stay tied to the number that was looked up. The number can be changed while the old result remains, so staff may bill the wrong member or invite a number nobody checked. A lookup that breaks down is also presented as "customer does not exist".

Changing the number or starting another search should drop the earlier result. A failed request should show the general error message and offer no invitation. While a member is being saved, the screen should wait for the reply.

The lookup produces three things that belong together: the customer panel or the "not exist" panel, the `membershipInfo` field kept for the payment button, and the `isMembershipFound` flag. At present nothing records which phone number they came from. The search box is free to move on while all three stay where they are, and that is the root of the trouble. Staff read a number in the box and a customer below it, and they reasonably assume that one describes the other.

The gap is plainest in the search box listener. `onClickClearSearch` does the right thing: it hides both panels, sets `membershipInfo` to null and turns the flag off. `afterTextChanged`, in the same listener, is empty. So pressing the clear control forgets the member, while deleting or retyping digits by hand forgets nothing, although both actions mean the same thing to the person at the till.

Take a lookup of 0900000001 that finds a member, after which the last digit is changed to 2. Under the present lines the panel still shows the first member and `membershipInfo` still holds that member, so the payment button works on somebody other than the number in the box. With the new lines, `afterTextChanged` compares 0900000002 with the remembered 0900000001, sees a difference and resets everything. Nothing can be billed by mistake until the new number is searched.

The invitation has the mirror problem. It reads the phone number from the box at the moment of the press and hands it to `sendSms`. If 0900000001 is reported as unknown and the box is then changed to 0900000002, the message goes to a number that was never checked. I leave that read as it is. Once the "not exist" panel disappears on any change of the number, a visible result always matches the box, so the text read there is the number that was looked up.

The second weakness is in `requestMembershipByPhone`. Its `onError` hides the customer panel and shows the "not exist" one, so a request that never got an answer looks just like an answer of "no such member". That invites staff to text someone who may well be a member already. A request error says nothing about the number, so I show the general error message the screen already uses elsewhere and leave both panels hidden. The number stays in the box and can be searched again.

I keep that distinction narrow. Only `onError` changes its meaning. A reply that arrives but is null, unsuccessful or without membership info still falls to the else branch as it does today. It is probably how the server reports an unknown number, and I can't tell from this code which error values would mean something else. Treating those as failures could take away the invitation in the very case it exists for.

The third weakness is the leftover member. The present comment says that on a failed lookup `membershipInfo` is left as it was. So if a first search finds a member and a second one finds nobody, the field still holds the first person. I reset at the start of `requestMembershipByPhone`, before the waiting dialog appears, so both the error path and the not-found path begin from null. The separate `clearCustomerInfo` call in `onResponse` then has no work left, because the reset already covers it.

For the mechanism, I considered resetting on every text change without remembering anything. That would be shorter, but choosing the same number again from the suggestions, or any event that sets identical text, would wipe a perfectly valid result. Comparing with `searchedPhoneNumber` avoids this. `TextUtils.equals` accepts the `Editable` directly and copes with null, and the null check on the field means that typing before the first search does nothing at all.

Another option is to leave the panels alone and refuse the payment or the invitation when the numbers differ. That moves the check to each button and still leaves a misleading customer on screen. Dropping the result in one place is simpler, and `onClickClearSearch` can call the same `resetSearchResult`, so clearing and retyping cannot drift apart later. The reset also blanks the customer fields, which the clear action didn't do before. The panel is hidden at that point, so nobody sees a difference.

The reset brings one new danger that I have to close. When an unknown member is saved, the reply handler copies the server's values onto the current `membershipInfo`. That request runs with no waiting dialog, so the box stays usable. With the new behaviour a single keystroke during the save would set the field to null, and the handler would fail on it. The clear control can already cause this today, but typing would make it far more likely.

I could capture the member in a local variable for the listener, and that would avoid the null. It would still let the screen close with a bill for one member while staff are already looking up the next. Showing the same non-cancelable dialog as the other two requests is the better fit: the box is out of reach until the reply, and a second press of the payment button cannot send a second save. Both callbacks dismiss the dialog first, before any toast and before the screen may close.

That makes three places in need of an identical dialog, and the two existing ones each spell out the same six lines. I put the setup in `showWaitingDialog`, which shows the dialog and returns it, and leave dismissal to each caller. The message and the two cancel settings are unchanged, so the invitation and the search look as they did. The search box comparison and the reset stay private too. The hosting dialog adds this fragment to its tab host by class, and the class name and its public methods stay as they are, so that code needs nothing.

One assumption remains to be checked: that the custom search view forwards its text changes to `afterTextChanged`. The name and the `Editable` parameter say so, and it probably wraps an ordinary text watcher. It may also call the method when the suggestion list fills the box or when code clears it. Both are harmless, since the reset touches only the search result and never writes to the search box, so it cannot trigger itself.

A test should pin down the sequences rather than single calls. After a found member, changing one digit must hide the panel and leave no member, while setting the same number again must keep both. After a found member and then a request error, neither panel may show, the general message must appear and `membershipInfo` must be null. After an unknown number, the "not exist" panel must vanish once the box changes. For the save, the waiting dialog must be up until the reply and gone after both an error and a response.

@@ -139,6 +139,11 @@
      */
     private MembershipInfo membershipInfo;
     /**
+     * Số điện thoại của lần tìm kiếm gần nhất, dùng để biết kết quả đang hiển thị
+     * còn khớp với ô tìm kiếm hay không
+     */
+    private String searchedPhoneNumber;
+    /**
      * Adapter gợi ý số điện thoại
      */
     private ListViewSuggestIpPrinterAdapter phoneSuggestAdapter;
@@ -167,12 +172,7 @@
         String phoneNumber = mctvPhoneNumber.getAutoCompleteTextView().getText().toString();
         // The non-cancelable progress dialog blocks input until one of the callbacks below
         // dismisses it.
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.coupon_msg_please_wait));
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
+        ProgressDialog progressDialog = showWaitingDialog();
         CommonService.getInstance().sendSms(phoneNumber, 1, new CommunicateService() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -304,15 +304,21 @@
                 membershipInfo.setFullName(fullName);
                 membershipInfo.setEmail(emailAddress);
 
+                // The dialog keeps the search box out of reach while saving, so membershipInfo
+                // cannot be reset before the reply has been handled.
+                final ProgressDialog progressDialog = showWaitingDialog();
+
                 // lưu thông tin membership
                 IRequestListener<MembershipInfoOutput> iRequestListener = new IRequestListener<MembershipInfoOutput>() {
                     @Override
                     public void onError(RequestError error, String message) {
+                        progressDialog.dismiss();
                         new ToastMessageDialog(getActivity(), getString(R.string.common_msg_something_were_wrong)).show();
                     }
 
                     @Override
                     public void onResponse(MembershipInfoOutput body) {
+                        progressDialog.dismiss();
                         try {
                             // On success the server's card name and membership id are copied onto
                             // the current membershipInfo, which is then converted into a Customer
@@ -482,10 +488,7 @@
                 // Clearing the search also forgets the found member. After this the payment button
                 // has no membershipInfo until a new search succeeds.
                 try {
-                    hideCustomerInfo();
-                    hideCustomerNotExist();
-                    membershipInfo = null;
-                    isMembershipFound = false;
+                    resetSearchResult();
                 } catch (Exception e) {
                     MISACommon.logException(e);
                 }
@@ -506,7 +509,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                try {
+                    // A result belongs to the number that was searched. Once the box holds another
+                    // number, that result must not be billed or invited any more.
+                    if (searchedPhoneNumber != null && !TextUtils.equals(s, searchedPhoneNumber)) {
+                        resetSearchResult();
+                    }
+                } catch (Exception e) {
+                    MISACommon.logException(e);
+                }
             }
         });
 
@@ -676,62 +687,82 @@
      * @param phoneNumber số điện thoại
      */
     private void requestMembershipByPhone(String phoneNumber) {
+        // The previous result is dropped first, so a lookup that fails or finds nobody cannot
+        // leave the last member behind for the payment button.
+        resetSearchResult();
+        searchedPhoneNumber = phoneNumber;
+
         // Declared final so the anonymous listener can dismiss it.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        final ProgressDialog progressDialog = showWaitingDialog();
+
+        IRequestListener iRequestListener = new IRequestListener<MembershipInfoOutput>() {
+            @Override
+            public void onError(RequestError error, String message) {
+                // A request error says nothing about the number, so neither panel is shown and the
+                // user can search again.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                new ToastMessageDialog(getActivity(), getString(R.string.common_msg_something_were_wrong)).show();
+            }
+
+            @Override
+            public void onResponse(MembershipInfoOutput body) {
+                try {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+
+                    if (body != null && body.isSuccess() && body.getMembershipInfo() != null) {
+
+                        // Stored for the payment button; on a failed lookup it stays null, as
+                        // resetSearchResult left it.
+                        membershipInfo = body.getMembershipInfo();
+                        handleMembershipFound(body.getMembershipInfo());
+                    } else {
+                        // ẩn thông tin khách hàng
+                        hideCustomerInfo();
+
+                        // hiện tại view khách hàng không tồn tại
+                        showCustomerNotExist();
+                    }
+
+                } catch (Exception e) {
+                    MISACommon.logException(e);
+                }
+            }
+        };
+
+        CommonService.getInstance().searchMembership(phoneNumber, MembershipSearchType.BY_NUMBER_PHONE, iRequestListener);
+    }
+
+    /**
+     * Hiển thị hộp thoại chờ, chặn thao tác cho tới khi có phản hồi
+     *
+     * @return hộp thoại đang hiển thị, nơi gọi phải tự đóng
+     */
+    private ProgressDialog showWaitingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.coupon_msg_please_wait));
         progressDialog.setIndeterminate(true);
         progressDialog.show();
-
-        IRequestListener iRequestListener = new IRequestListener<MembershipInfoOutput>() {
-            @Override
-            public void onError(RequestError error, String message) {
-                // A request error is handled like "not found": the info panel is hidden and the
-                // not-exist panel is shown.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                // ẩn thông tin khách hàng
-                hideCustomerInfo();
-
-                // hiện tại view khách hàng không tồn tại
-                showCustomerNotExist();
-
-            }
-
-            @Override
-            public void onResponse(MembershipInfoOutput body) {
-                try {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
-                    // Fields are cleared before each result, so a failed lookup does not leave the
-                    // previous customer's data on screen.
-                    clearCustomerInfo();
-                    if (body != null && body.isSuccess() && body.getMembershipInfo() != null) {
-
-                        // Stored for the payment button; on a failed lookup this field is left as
-                        // it was.
-                        membershipInfo = body.getMembershipInfo();
-                        handleMembershipFound(body.getMembershipInfo());
-                    } else {
-                        // ẩn thông tin khách hàng
-                        hideCustomerInfo();
-
-                        // hiện tại view khách hàng không tồn tại
-                        showCustomerNotExist();
-                    }
-
-                } catch (Exception e) {
-                    MISACommon.logException(e);
-                }
-            }
-        };
-
-        CommonService.getInstance().searchMembership(phoneNumber, MembershipSearchType.BY_NUMBER_PHONE, iRequestListener);
+        return progressDialog;
+    }
+
+    /**
+     * Bỏ kết quả tìm kiếm hiện tại: ẩn các view kết quả và quên member đã tìm thấy
+     */
+    private void resetSearchResult() {
+        // The search box itself is never written here, because its text listener calls this
+        // method.
+        hideCustomerInfo();
+        hideCustomerNotExist();
+        clearCustomerInfo();
+        membershipInfo = null;
+        isMembershipFound = false;
+        searchedPhoneNumber = null;
     }
 
     /**
